If forceUpdate changes while the update dialog is already open, the close button keeps its old visibility: it stays on screen but does nothing, or stays hidden although closing is allowed. The button should follow forceUpdate at any time, so users never face a dead or missing control.

Today forceUpdate is a plain property. The content view calls view.close.visibility(!forceUpdate) once while it is being built, but the click listener reads forceUpdate again on every tap. The two can therefore disagree, and the comment in the listener even accepts that the button stays visible after closing is blocked. A caller that learns late that an update is mandatory, or that it no longer is, has no way through this property to put the button right.

Take a dialog created with forceUpdate = false that is then set to true. Under the present lines the button stays visible and a tap on it does nothing; with a setter that also updates the view, the button is hidden at once. In the opposite direction, created with true and then set to false, the listener would already allow dismiss() and onCancelClick, but the button is still hidden. With the setter it appears and works.

I put this in a setter on forceUpdate rather than in a separate refresh method, because callers already assign that property and a second call would be easy to forget. The setter goes through the fragment's nullable view, so an assignment before the view exists only stores the value, and the existing call during creation applies it. UpdateInfoDialog().apply { in CheckNewVersionViewModel probably configures the dialog at that early stage, and it needs no change. Since the setter touches a view, changes to an open dialog belong on the main thread, which the property comment should say.

I keep the check at click time, because a tap may already be pending when forceUpdate turns true. Its comment has to give that reason instead of describing a button that stays visible, and the header should say that forceUpdate may change later. A test should open the dialog, set the property to true and back to false, and check the visibility of close after each step. It should also cover a value assigned before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that presents an update notice: a header image, a title, the button text and a
  * list of text items. Callers set notice, forceUpdate, countOnShow and the two click callbacks
- * before the view is created, because createContentView reads them while building it. The list
+ * before the view is created, because createContentView reads them while building it. Only
+ * forceUpdate may also change later, and the close button then follows it. The list
  * runs on a MoreAdapter bound to the RecyclerView, and a CoverScrollListener toggles a gradient
  * cover as the list scrolls.
  */
@@ -28,8 +29,14 @@
     var onUpdateClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
     var notice = UpdateNotice()
-    // When true, the close button is hidden and its click does nothing.
+    // When true, the close button is hidden and its click does nothing. Changing it while the
+    // dialog is open shows or hides the button at once, so do that on the main thread.
     var forceUpdate = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet: createContentView applies the value.
+            view?.close?.visibility(!value)
+        }
     // When false, notice.updateCount() runs each time the content view is created.
     var countOnShow = false
 
@@ -70,8 +77,8 @@
 
         view.close.visibility(!forceUpdate)
         view.close.setOnClickListener {
-            // forceUpdate is checked again at click time, so setting it after creation still
-            // blocks closing even though the button stays visible.
+            // forceUpdate is checked again at click time, so a tap that is already pending when
+            // it turns true does not close the dialog.
             if (!forceUpdate) {
                 dismiss()
                 onCancelClick?.invoke()
